When this courses screen is hidden behind another tab, its ad banner keeps auto-playing. Resuming the activity can also start a banner that nobody can see. The banner should play only while the screen is both shown and resumed. It should stop when the screen is hidden and start again when it is shown.

Today `resumeBanner` starts auto play whenever `bannerView` exists and `bannerUrls` is non-empty. It never asks whether the fragment itself is hidden. `onHiddenChanged` reacts to every hide and show change, but it only calls `setFocusableInTouchMode(true)` on the banner, and its comment says it does not start or stop auto play. A fragment that is switched away with a hide transaction is not paused. So its banner keeps cycling images off screen. When the activity resumes, the presenter probably calls `resumeBanner` again, which restarts the banner even while the fragment is hidden.

The fix belongs in the two spots that already own banner playback, rather than in the presenter. `resumeBanner` gains a `!isHidden()` condition, so no caller can start a banner the user cannot see. `onHiddenChanged` then drives playback directly. On hide it calls `pauseBanner`. On show it calls `resumeBanner`, but only if `isViewResumed()` is true, so showing the fragment while the activity is paused does not start playback early. Going through `pauseBanner` and `resumeBanner` instead of calling `bannerView` directly keeps their existing checks for null and for no images. An empty ad list therefore still leaves the banner alone.

I am relying on the support library clearing the hidden flag before it calls `onHiddenChanged(false)`. In that case `isHidden()` is already false inside `resumeBanner` when the fragment is shown; I still have to check this. The focusable-in-touch-mode call stays as it is, and its comment is corrected now that the method also controls playback. `pauseBanner` is unchanged, because stopping a banner is harmless in any state.

Take a fragment with two loaded ad URLs that gets hidden. Today, `onHiddenChanged(true)` leaves auto play running. With the change, it calls `stopAutoPlay`. On a later `onResume` while still hidden, `resumeBanner` currently calls `startAutoPlay`; with the change it does nothing. When the fragment is shown again while resumed, `startAutoPlay` runs. A test should pin down exactly these three transitions, plus the case where the URL list is empty and neither call happens.

@@ -229,8 +229,10 @@
     @Override
     public void resumeBanner() {
         // Skipped when no banner images are held, so a hidden or empty banner is never started;
-        // the same guard applies in pauseBanner.
-        if (bannerView != null && !bannerUrls.isEmpty()) {
+        // the same guard applies in pauseBanner. It is also skipped while the fragment itself is
+        // hidden, so a banner behind another tab does not play; onHiddenChanged starts it again
+        // once the fragment is shown.
+        if (bannerView != null && !bannerUrls.isEmpty() && !isHidden()) {
             bannerView.startAutoPlay();
         }
     }
@@ -349,9 +351,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (bannerView != null) {
-            // Runs on every hide and show change and only makes the banner focusable in touch
-            // mode; it does not start or stop auto play.
+            // Runs on every hide and show change and makes the banner focusable in touch mode.
             bannerView.setFocusableInTouchMode(true);
+        }
+        // A hidden fragment stops the banner; a shown one starts it again, but only while the
+        // fragment is resumed, so showing it behind a paused activity does not start auto play.
+        if (hidden) {
+            pauseBanner();
+        } else if (isViewResumed()) {
+            resumeBanner();
         }
     }
 
